When something goes wrong in the option dropdown, the adapter says little or makes it worse. A null highlight colour and a row layout of the wrong type fail without naming the cause, and an out-of-range position never says how far the list is filtered. A filter pass that fails crashes on the main thread when its missing result is published. Make each failure explain itself: an illegal argument for the colour, an illegal state for the layout, still an index-out-of-bounds error for the position. After a failed filter pass, show the full option list.

The adapter has four points where a failure is either opaque or turns into a second one: the highlight colour in the constructor, the row inflation and the position lookup behind getView and getItem, and the cast in publishResults. They share one purpose, so I treat them together. The first three are programming or resource mistakes and should keep throwing, only with a useful message. The last one happens at run time and can be survived.

The crash in publishResults matters most. Filter runs performFiltering on a worker thread, catches an exception thrown there, and hands publishResults a fresh FilterResults whose values field is null. The present line casts results.values to a non-null List<FilterOption>, so that null makes the cast throw. The original problem has already been contained by the platform, and our own cast then brings the app down on the main thread.

How performFiltering comes to throw is less certain. The likeliest way is probably that the list passed in by a caller is changed on the main thread while the worker is still iterating over it. Whatever the cause, publishResults has to accept a result without a list, because that is how Filter signals a failed pass. I don't add logging of my own, since Filter already logs the exception it catches.

The question is what to show then. Keeping the current visibleOptions looks like the smallest choice, but that list may be the single noneOption placeholder from an earlier query, and a disabled placeholder row would claim that nothing matches when in fact nothing was checked. An empty list has the same drawback. Falling back to allOptions lets the user still pick something, and it is also the state visibleOptions starts in.

With three options and "xyz" typed, a successful pass publishes a one-item list holding noneOption, and both the present and the new line assign that list. If the next pass fails, results.values is null: today the cast throws and visibleOptions stays on the placeholder, while the new line assigns allOptions, so getCount goes back to 3. notifyDataSetChanged still follows in both successful and failed passes, so the dropdown redraws with the full list.

The safe cast needs care, because it also turns a value of some other type into the fallback. That is acceptable here: OptionFilter produces its own results, so anything but a list of options can only mean that no usable result exists. The type argument stays unchecked at run time, which is why the existing UNCHECKED_CAST suppression remains.

For the colour, the constructor parameter is nullable but the drawable needs a real value, and the present code writes focusHighlightColor!!. A null gives a bare NullPointerException that doesn't mention the parameter. Making the parameter non-null would be the cleaner contract, but it could break callers that hold an Int? and pass it straight through. I keep the signature and use requireNotNull with a message that names focusHighlightColor and says what it is for. The exception becomes an IllegalArgumentException, which describes a bad argument better.

I also considered substituting a default colour for null. That would hide the mistake and leave the accessibility outline in a colour nobody chose, possibly one that can't be seen against the row. Failing during construction is already today's behaviour and is the right moment, so only the explanation changes. Any non-null colour takes the same path to ColorStateList.valueOf as before.

The row inflation casts whatever item_auto_complete inflates to CheckedTextView. If a variant of that layout gets a different root, the ClassCastException names two classes but not the resource, and the resource is what has to be fixed. The new check reports both the resource name and the actual class of the root. I throw IllegalStateException, as the argument to getView is fine and it is the app's resources that are wrong. The resource name is looked up only on the failing path, so binding a row costs nothing extra.

The position lookup is a plain index into visibleOptions in getItem and twice more in getView. The list can shrink whenever a result is published, so a position remembered from before a filter pass can be stale. The exception that follows is whatever the underlying list produces, and it cannot tell that the list is a filtered one. A small private lookup shared by both methods can report the requested position together with the sizes of visibleOptions and allOptions.

For instance, with three options narrowed to one, getItem(2) throws today with the list's own wording. Under the new code it throws IndexOutOfBoundsException with "No row at position 2: visibleOptions holds 1, allOptions holds 3", which points directly at filtering. getItem(0) returns the same option as now. I keep the exception type because this is still an ordinary index error, and returning null or the placeholder from getItem would disguise a stale position as a choice. In getView, the label comparison that decides isClickable can reuse the option already fetched, so each bind goes through the checked lookup once.

I leave selectedOption alone. It is lateinit, so reading it before a selection also throws, but that message already names the property. ListItemClickListener is a Java class that holds this adapter and may well touch the property as a field, so replacing lateinit with a custom accessor could break it. ClearErrorTextWatcher and DropdownFocusListener only need the adapter type as it stands, and no public name or signature changes. The comments on the class, the colour and visibleOptions do need to mention the new behaviour.

Tests should pin down the recovery first: publish a FilterResults with null values after the placeholder has been shown, and expect getCount to equal the size of allOptions and getItem(0) to return its first option. A published list must still replace visibleOptions unchanged. Further cases should check that a null colour throws IllegalArgumentException mentioning focusHighlightColor, and that getItem throws IndexOutOfBoundsException for both -1 and a position equal to the visible count. The layout check is harder to trigger because layoutResId is fixed, so it probably needs a test resource that overrides the layout.

@@ -5,6 +5,10 @@
  * query matches nothing, a single noneOption placeholder is shown and the query is kept in
  * lastQuery. Each row gets a FocusHighlightDelegate, which puts a stroked background on the row
  * while it has accessibility focus and removes it afterwards.
+ *
+ * A filter pass that fails publishes no list, and the dropdown then shows allOptions again. A
+ * null highlight colour, a row layout with the wrong root view and a position outside the visible
+ * list are mistakes in the app, so each of them throws with a message that names the cause.
  */
 package unnamed
 
@@ -36,11 +40,17 @@
         MaterialShapeDrawable.createWithElevationOverlay(context, 0f, null).apply {
             strokeWidth = context.resources.getDimension(R.dimen.accessibility_focus_stroke_width)
             // focusHighlightColor is declared nullable, but it must be non-null: a null value
-            // throws here while the adapter is being constructed.
-            strokeColor = ColorStateList.valueOf(focusHighlightColor!!)
+            // is rejected here, while the adapter is being constructed.
+            strokeColor = ColorStateList.valueOf(
+                requireNotNull(focusHighlightColor) {
+                    "focusHighlightColor must not be null: it is the stroke colour of the row " +
+                        "that has accessibility focus"
+                }
+            )
         }
     /**
-     * Holds the full list until the first filter result is published.
+     * Holds the full list until the first filter result is published, and again after a filter
+     * pass that failed.
      */
     var visibleOptions: List<FilterOption> = allOptions
     lateinit var selectedOption: FilterOption
@@ -49,30 +59,62 @@
 
     override fun getFilter(): Filter = OptionFilter()
 
-    override fun getItem(position: Int): FilterOption = visibleOptions[position]
+    /**
+     * @throws IndexOutOfBoundsException if [position] is not a row of [visibleOptions]
+     */
+    override fun getItem(position: Int): FilterOption = optionAt(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView only when it is a CheckedTextView; any other view is replaced by a
         // freshly inflated row.
-        val view = (convertView as? CheckedTextView)
-            ?: LayoutInflater.from(context).inflate(layoutResId, parent, false) as CheckedTextView
+        val view = (convertView as? CheckedTextView) ?: inflateRow(parent)
 
-        val option = visibleOptions[position]
+        val option = optionAt(position)
         view.text = option.label
         view.setTextColor(option.color)
         // Only a row whose label equals the placeholder's label is clickable, and that row is
         // disabled, while ordinary options stay enabled and non-clickable.
-        view.isClickable = (visibleOptions[position].label == noneOption.label)
+        view.isClickable = (option.label == noneOption.label)
         view.isEnabled = !view.isClickable
 
         view.accessibilityDelegate = FocusHighlightDelegate(view)
         return view
     }
 
+    /**
+     * Looks up a row of [visibleOptions]. That list can shrink whenever a filter result is
+     * published, so the message for a stale position reports the filtered and the full size.
+     */
+    private fun optionAt(position: Int): FilterOption {
+        val options = visibleOptions
+        if (position !in options.indices) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position: visibleOptions holds ${options.size}, " +
+                    "allOptions holds ${allOptions.size}"
+            )
+        }
+        return options[position]
+    }
+
+    /**
+     * Inflates a new row, and names the layout resource if its root is not a [CheckedTextView].
+     */
+    private fun inflateRow(parent: ViewGroup): CheckedTextView {
+        val row = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        return (row as? CheckedTextView)
+            ?: throw IllegalStateException(
+                "The root of ${context.resources.getResourceName(layoutResId)} must be a " +
+                    "CheckedTextView, but it is a ${row.javaClass.name}"
+            )
+    }
+
     inner class OptionFilter : Filter() {
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            visibleOptions = results.values as List<FilterOption>
+            // When performFiltering throws, Filter publishes a FilterResults whose values is null.
+            // The full list is shown then, because the previous list may be the disabled
+            // placeholder, which would claim that nothing matches the query.
+            visibleOptions = (results.values as? List<FilterOption>) ?: allOptions
             notifyDataSetChanged()
         }
 
